When the add-bill form is rebuilt (after a rotation, or when the system reclaims it while the camera, gallery, calculator or a list is open), everything entered outside the notes box is lost. That covers the picked date, amount, payee, category, and expense/income choice. The worst case is the camera: the photo is written to the receipts folder, but the form comes back with no receipt attached, so the bill is saved without it and the file is orphaned. The form should keep what the user entered across such a rebuild and show it again.

Everything the form knows lives in plain instance fields of the activity: billtype, category, subcategory, categoryimage, mainamount, receipt, imageName and the year, month and day integers behind the date display. The payee is held only as the text of addbills_editaddpayee, a TextView. onCreate resets all of these on every run. It sets category and subcategory to "NILL", mainamount to "0.00" and receipt to "stub", sets billtype to the expense string, paints the expense tab as selected, and re-parses the "selecteddate" extra into year, month and day. Nothing ever writes the form into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Android destroys and recreates an activity on a configuration change such as rotation. It may also destroy a background activity while another app is in front. Each of those runs onCreate again, and the form goes back to its defaults. The user's own choices disappear: a changed due date, a calculator amount, a selected category, the income tab. A plain TextView does not keep its text across recreation unless the layout asks it to, which is probably not the case here, so the payee goes too. The notes EditText probably survives on its own, because EditText keeps its text by default when it has an id.

The camera path is the sharpest case, because it crosses into another app by design. showCamera picks a name such as receipt_20240315_101500.jpg, stores it in both imageName and receipt, and starts the capture with that file as EXTRA_OUTPUT. If the form is recreated while the camera is open, onCreate puts receipt back to "stub" before the result arrives. Case 9 then calls setReceipt(receipt) with "stub". That logs "Receipt Not Exist" and shows nothing. If the user then saves, the row is stored with "stub", addReceiptName is skipped, and the photo stays in the receipts folder with nothing pointing at it. The gallery path is less exposed because it picks a new name only when its result arrives. It still loses the rest of the form.

The date shows the same kind of loss. Suppose the caller passes "2024-03-15". onCreate parses that to year 2024, month 2, day 15. The user then picks 20 April, so onDateSet sets month 3 and day 20, and maindate becomes "2024-04-20". After a rotation, the present code parses the extra again and the form shows 15 March. With the fix, the saved year, month and day replace the parsed ones before updateDateDisplay runs, so maindate is rebuilt as "2024-04-20" and the label shows that date again.

The fix has two halves. onSaveInstanceState writes every field that defines the form into the outgoing Bundle. A restore step in onCreate reads them back and redraws the views that show them. I restore inside onCreate rather than in onRestoreInstanceState. The date fields have to be in place before the single updateDateDisplay call that follows the parsing of the extra, and doing it there avoids drawing the date twice. The extra is still required and still parsed first. The restored values simply override it when a saved state exists, so a fresh launch behaves exactly as today.

The bill type needs care. billtype holds the localized text of the expense or income resource, and the tab colours are set in three places: the initial setup and the two click listeners. Restoring the type means repainting the tabs too, so I want one place that does both. I factor the background, text colour and billtype assignments into a small private helper that takes whether income is selected. The initial setup and both listeners call it. The listeners keep their extra work of showing the category field and resetting the payee hint. The helper deliberately does not touch addbills_editcat, because the initial setup runs before that view is looked up. In the Bundle I store a boolean rather than the localized text. That way a restore after a locale change still selects the right tab and rebuilds billtype from the current resources.

I considered saving billtype as a string and comparing it back against the resources on restore. That breaks if the language changes between save and restore, which is exactly one of the configuration changes that recreates the activity. The boolean avoids it. It is computed at save time by comparing billtype with the income string, which is how billtype is produced in the first place.

For the category, I restore category, subcategory and categoryimage. I rebuild the "main / sub" text only when category is no longer the "NILL" placeholder, so an untouched form keeps its hint and still fails the save check as before. The amount is restored as the dot-decimal mainamount and shown again through returnSettings.getAmountInFormat, just as the calculator case does. mainamount is only ever "0.00" or a value that has already been through Double.parseDouble in the calculator case, so parsing it again on restore is safe. The payee text is restored only when the Bundle has one, leaving the hint in place otherwise.

receipt and imageName are restored together. When receipt is a real name, setReceipt is called so the preview comes back. If the camera has not returned yet, the file may not exist, and setReceipt only logs and shows nothing. That is harmless, because case 9 calls setReceipt again once the result arrives. Activity results are delivered after onCreate has run, so by then receipt already holds the restored name. With the example above, case 9 now loads receipt_20240315_101500.jpg, and a later save stores that name and registers it with addReceiptName.

Every key is read with a default taken from the value onCreate has just set, such as state.getInt(STATE_YEAR, year) and state.getString(STATE_RECEIPT, receipt). A Bundle missing a key therefore leaves that part of the fresh form untouched instead of writing null or zero. One subtlety is that Bundle.getString with a default also returns the default when the stored value is null. A category list that returned no extras would have left category null and shown "null / null". After a restore it falls back to "NILL" and the hint. That is a small improvement, not a regression.

The date dialog is created through showDialog and onCreateDialog, so the platform probably restores it as a managed dialog after onCreate. It will then be seeded from the already restored year, month and day. Nothing else in the flow needs to change. addingBill, the save check and the other onActivityResult cases keep reading the same fields, which now simply hold the user's values after recreation. The keys are private to this activity, so nothing outside depends on them. The screens that start it, in the bills list and the summary, still pass the same intent and get the same fresh form.

A few comments go stale with this change and need fixing. The note on the initial setReceipt call in onCreate should say that a restored receipt is shown later. The comment on case 9 should say why receipt still holds the camera's file name after a recreation. The comment over the Expense and Income listeners should point at the shared helper.

A test should rotate the screen after choosing income, a category, a payee, an amount and a new date, and check that all of them and billtype come back. A second test should let the form be destroyed while the camera is open. Don't-keep-activities mode forces that. Then confirm that the returned photo is previewed and that saving stores its file name rather than "stub". A fresh launch with "2024-03-15" must still show 15 March, the expense tab and "0.00".

@@ -97,6 +97,21 @@
     public static final int CALCULATOR = 6;
     public static final int CATEGORY = 7;
     ReturnSettings returnSettings = new ReturnSettings();
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or the system
+     * reclaiming the screen while the camera or a picker is open does not lose what was entered.
+     */
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_PAYEE = "state_payee";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUBCATEGORY = "state_subcategory";
+    private static final String STATE_CATEGORYIMAGE = "state_categoryimage";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RECEIPT = "state_receipt";
+    private static final String STATE_IMAGENAME = "state_imagename";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +129,13 @@
         category = "NILL";
         subcategory = "NILL";
         categoryimage = "stub";
-        billtype = getResources().getString(R.string.expense);
         addbill_editreceipt = (ImageView) findViewById(R.id.addbill_editreceipt);
         TextView save = (TextView) findViewById(R.id.addbills_save);
         addbiills_Expense = (TextView) findViewById(R.id.addbiills_Expense);
         addbiills_Income = (TextView) findViewById(R.id.addbiills_Income);
         addbills_editnotes = (EditText) findViewById(R.id.addbills_editnotes);
-        addbiills_Expense.setBackgroundResource(R.drawable.tab_selectedbackground);
-        addbiills_Income.setBackgroundResource(R.drawable.tab_normalbackground);
-        addbiills_Expense.setTextColor(Color.parseColor("#ffffff"));
-        addbiills_Income.setTextColor(Color.parseColor("#000000"));
+        // Starts on the expense tab, which also sets billtype to the expense text.
+        selectBillType(false);
         addbills_editcat = (TextView) findViewById(R.id.addbills_editcat);
         addbills_editdate = (TextView) findViewById(R.id.addbills_editdate);
         addbills_editamount = (TextView) findViewById(R.id.addbills_editamount);
@@ -138,7 +150,8 @@
         addbills_editamount.setText(returnSettings.getAmountInFormat(cxt, Double.parseDouble("0.00")));
 
         // With receipt still "stub", a preview appears only if a file of that exact name exists in
-        // the receipts folder.
+        // the receipts folder. A receipt kept from before a recreation is shown later by
+        // restoreForm.
         setReceipt(receipt);
 
         addbills_editcat.setHint(getResources().getString(R.string.select_category));
@@ -160,30 +173,22 @@
                 startActivityForResult(i, SELECTRECEIPT);
             }
         });
-        // Expense and Income swap the tab backgrounds and text colours and set billtype; both
-        // leave the category visible and reset the payee hint.
+        // Expense and Income swap the tab backgrounds and text colours and set billtype through
+        // selectBillType; both leave the category visible and reset the payee hint.
         addbiills_Expense.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
 
-                addbiills_Expense.setBackgroundResource(R.drawable.tab_selectedbackground);
-                addbiills_Income.setBackgroundResource(R.drawable.tab_normalbackground);
-                addbiills_Expense.setTextColor(Color.parseColor("#ffffff"));
-                addbiills_Income.setTextColor(Color.parseColor("#000000"));
+                selectBillType(false);
                 addbills_editcat.setVisibility(View.VISIBLE);
                 addbills_editaddpayee.setHint(getResources().getString(R.string.select_payee));
-                billtype = getResources().getString(R.string.expense);
             }
         });
         addbiills_Income.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
 
-                addbiills_Expense.setBackgroundResource(R.drawable.tab_normalbackground);
-                addbiills_Income.setBackgroundResource(R.drawable.tab_selectedbackground);
-                addbiills_Expense.setTextColor(Color.parseColor("#000000"));
-                addbiills_Income.setTextColor(Color.parseColor("#ffffff"));
+                selectBillType(true);
                 addbills_editcat.setVisibility(View.VISIBLE);
                 addbills_editaddpayee.setHint(getResources().getString(R.string.select_payee));
-                billtype = getResources().getString(R.string.income);
             }
         });
         // showDialog goes through onCreateDialog, which seeds the picker from year, month and day.
@@ -220,6 +225,12 @@
         year = Integer.parseInt(date_array[0]);
         month = Integer.parseInt(date_array[1]) - 1;
         day = Integer.parseInt(date_array[2]);
+        // A recreated screen (after a rotation, or after the system reclaimed it while the camera
+        // or a picker was open) takes back the saved form, including the date the user picked,
+        // instead of starting again from the extra.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // display the current date
         updateDateDisplay();
         //save on click
@@ -279,7 +290,8 @@
             // chosen in showCamera.
             case 9:
                 // On success the camera has already written the file named in showCamera, so
-                // setReceipt can load it straight from receipt.
+                // setReceipt can load it straight from receipt. If this screen was recreated while
+                // the camera was open, restoreForm has already put that name back into receipt.
                 if (resultCode == Activity.RESULT_OK) {
                     setReceipt(receipt);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -612,6 +624,80 @@
         }
     }
 
+    /**
+     * Marks the expense or the income tab as selected and sets billtype to the matching string
+     * resource text.
+     */
+    private void selectBillType(boolean income) {
+        if (income) {
+            addbiills_Expense.setBackgroundResource(R.drawable.tab_normalbackground);
+            addbiills_Income.setBackgroundResource(R.drawable.tab_selectedbackground);
+            addbiills_Expense.setTextColor(Color.parseColor("#000000"));
+            addbiills_Income.setTextColor(Color.parseColor("#ffffff"));
+            billtype = getResources().getString(R.string.income);
+        } else {
+            addbiills_Expense.setBackgroundResource(R.drawable.tab_selectedbackground);
+            addbiills_Income.setBackgroundResource(R.drawable.tab_normalbackground);
+            addbiills_Expense.setTextColor(Color.parseColor("#ffffff"));
+            addbiills_Income.setTextColor(Color.parseColor("#000000"));
+            billtype = getResources().getString(R.string.expense);
+        }
+    }
+
+    /**
+     * Keeps what the form holds outside its own views: the bill type, the payee, the category,
+     * the amount, the receipt name and the date fields. The type is kept as a flag so that a
+     * change of language still restores the right tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME, billtype.equals(getResources().getString(R.string.income)));
+        outState.putString(STATE_PAYEE, addbills_editaddpayee.getText().toString());
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUBCATEGORY, subcategory);
+        outState.putString(STATE_CATEGORYIMAGE, categoryimage);
+        outState.putString(STATE_AMOUNT, mainamount);
+        outState.putString(STATE_RECEIPT, receipt);
+        outState.putString(STATE_IMAGENAME, imageName);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the views that show it. A missing key
+     * falls back to the value onCreate has just set. The caller runs updateDateDisplay afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        selectBillType(state.getBoolean(STATE_INCOME, false));
+
+        String payee = state.getString(STATE_PAYEE);
+        if (payee != null) {
+            addbills_editaddpayee.setText(payee);
+        }
+
+        category = state.getString(STATE_CATEGORY, category);
+        subcategory = state.getString(STATE_SUBCATEGORY, subcategory);
+        categoryimage = state.getString(STATE_CATEGORYIMAGE, categoryimage);
+        if (!category.equals("NILL")) {
+            addbills_editcat.setText(category + " / " + subcategory);
+        }
+
+        mainamount = state.getString(STATE_AMOUNT, mainamount);
+        addbills_editamount.setText(returnSettings.getAmountInFormat(cxt, Double.parseDouble(mainamount)));
+
+        receipt = state.getString(STATE_RECEIPT, receipt);
+        imageName = state.getString(STATE_IMAGENAME, imageName);
+        if (!receipt.equals("stub")) {
+            setReceipt(receipt);
+        }
+
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+    }
+
     protected void onDestroy() {
 
         super.onDestroy();
